When the view for a WBS tree node is built again, the new row forgets what the old one showed. A selected node loses its highlight, an open node no longer gets its arrow set to the open position, and a node that has become a leaf still holds on to its old arrow. A rebuilt row should match the node's current state, so users don't lose their place in the tree.

createNodeView inflates a fresh layout each time it runs and points relativeLayout at the new container. Nothing carries over from the row it replaces. setSelected and setUnselected only paint whatever container is current and return it, so the highlight exists solely as a background colour on one view. Once that view is superseded, the holder has no record that its node was selected. The same goes for the arrow: the method returns the view without consulting the node's expanded state. The plain branch has a further gap, because it never touches arrowView, so an arrow found for an earlier expandable row stays in the field.

Take a node whose value has child 1, which is expanded and on which setSelected has been called. If createNodeView runs again today, the returned row has the background and arrow that the layout supplies, whatever the node's state. With the change, the expanded node has toggle(true) applied to the new row and the selected flag repaints it with background_selection_list. Now take a value whose child goes from 1 to 0 between two builds. Today arrowView still refers to the discarded row, so a later toggle would presumably act on a view nobody sees. Afterwards arrowView is null, which is the truth for a plain row.

I keep the selection in a boolean on the holder and don't read it from the tree node. The dialog drives the highlight through setUnselected on the previous node's holder and setSelected on the tapped one, so the holder is where that fact is known. The library's own selection flag probably belongs to its separate selection mode, and tying the two together could highlight rows the dialog never chose. Expansion is different: the node already tracks it, so asking isExpanded avoids a second copy that could drift. Reusing toggle and setSelected keeps the icon and the colour defined in one place each.

A few edges matter. The flag changes only after the background has been set, so a call made before any row exists fails as it does now and records nothing. A collapsed or unselected node gets no extra painting when its row is built, so it keeps the layout's own look, and a row that was deselected earlier does not come back highlighted. The child check beside isExpanded keeps plain rows away from the arrow call even if their node is marked expanded. A node already expanded when its row is first built will also have its arrow set straight away. The tree library probably calls toggle itself during expansion, in which case the result is simply the same arrow set twice. How often the library asks for a second build still has to be checked.

A test should call createNodeView twice on one holder. After setSelected, the second row should carry the selection colour; after setSelected followed by setUnselected, it should not. An expanded node with child 1 should show the down arrow on the second row. Building with child 1 and then child 0 should return a plain row, and a following toggle should leave the first row's arrow alone. Both selection methods should still return the current container, since their signatures and return values stay as they are.

@@ -21,10 +21,13 @@
 public class WbsLevelItemHolder extends TreeNode.BaseNodeViewHolder<WbsLevelItemHolder.WbsTreeItem> {
     private TextView tvValue;
     /**
-     * Filled only by the expandable branch; stays null when the holder has built just the plain
-     * layout.
+     * Arrow of the row built last; null when that row uses the plain layout.
      */
     private PrintView arrowView;
+    /**
+     * Whether the row is highlighted, kept so that a row built later gets the same background.
+     */
+    private boolean selected;
 
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -70,6 +73,17 @@
             // expandable branch.
             relativeLayout =view.findViewById(R.id.relative_genealogy_node_no_tree);
 
+            // An arrow found for an earlier expandable row does not belong to this one.
+            arrowView = null;
+        }
+
+        // A fresh row starts with the arrow and background of its layout, so bring it in line with
+        // the state the node is already in.
+        if (value.child==1 && node.isExpanded()){
+            toggle(true);
+        }
+        if (selected){
+            setSelected();
         }
 
         return view;
@@ -89,11 +103,13 @@
     public RelativeLayout setSelected(){
         // Throws if createNodeView has not yet set relativeLayout.
         relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+        selected = true;
         return relativeLayout;
     }
 
     public RelativeLayout setUnselected(){
         relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        selected = false;
         return relativeLayout;
     }
 
